The preference-saving code repeats the same two steps over and over: convert a bean or list to JSON, then store it under a key. Sometimes a non-empty check sits in between. The profile and label saving paths each carry their own copy of this. The early return used to skip the share value also makes that method fragile to extend. This should be simplified without changing anything that gets stored.

In saveBasicInfo, the head, area and appearance are each handled with the same three steps. A local string is filled from GsonFormat.GsonString, checked with StringUtils.isEmpty, and then handed to SPUtil.getInstance().setValue. Share follows a different shape: an early `return` when getShare() is null, then the same conversion and store. A comment already warns that anything added after that point would be skipped silently. saveUserLabel repeats the convert-then-store pair seven times in a row, each with a throwaway local variable that is used once. The logic is identical every time; only the key and the getter change.

I want two small private helpers. One converts a value to JSON and always stores it. The other converts and stores only when the JSON text is non-empty. The helpers call exactly what the methods call today, GsonFormat.GsonString and setValue with a string, so the stored format cannot drift. I take the key as a String because the Config constants are probably plain String keys, going by how they are passed to setValue. That still has to hold for every key used here. I am leaving the id, access token and phone lines alone. Each is a single guarded call on a string the bean already holds, and wrapping them would not remove any real duplication. The share case becomes a plain `if (getShare() != null)` around the store. That has the same effect as the early return but no longer traps future code below it, so the warning comment is rewritten to say only what stays true.

The behaviour must not change, and the edge cases are where it could. A null head still becomes the text "null" through GsonString. That passes the emptiness check and is stored, exactly as before, and GsonToBean later reads it back as null, so I keep that comment. In saveUserLabel every list is still written even when null, since it goes through the unconditional helper. STATURE_INFO is still overwritten there without a check, so the javadoc stays accurate. The size() loop that builds PLAT_NAME_LIST is untouched and still needs a non-null social account list. The order of writes to SPUtil stays the same within each method.

Two examples show nothing shifts. Take a user whose share is null and whose appearance has weight 0. Today head, area and appearance JSON are stored, the method returns before the share key, and USER_SHARE keeps its old value. With the new lines the same three values are stored, and the if skips the share store, leaving USER_SHARE untouched. Now take a user with a non-null share. It is serialised and stored under USER_SHARE in both versions.

A test with a fake SPUtil should pin down the keys written and their exact string values for a full bean, for a bean with a null head, and for a bean with a null share. It should also confirm that saveUserLabel still writes "null" for each missing list and "A、B" for two platform names.

@@ -66,34 +66,20 @@
         SPUtil.getInstance().setValue(SPUtil.Config.USER_GENDER, userInfo.getGender());
 
         //用户头像
-        String head = GsonFormat.GsonString(userInfo.getHead());
-        // GsonString turns a null head into the text "null", which passes this check and is
-        // stored; GsonToBean later parses that text back to null.
-        if (!StringUtils.isEmpty(head)) {
-            SPUtil.getInstance().setValue(SPUtil.Config.USER_HEAD, head);
-        }
+        // GsonString turns a null head into the text "null", which passes the emptiness check and
+        // is stored; GsonToBean later parses that text back to null.
+        setJsonValueIfNotEmpty(SPUtil.Config.USER_HEAD, userInfo.getHead());
 
         //用户所在地
-        String area = GsonFormat.GsonString(userInfo.getArea());
-        if (!StringUtils.isEmpty(area)) {
-            SPUtil.getInstance().setValue(SPUtil.Config.USER_AREA, area);
-        }
+        setJsonValueIfNotEmpty(SPUtil.Config.USER_AREA, userInfo.getArea());
         //身材信息
-        String appearance = GsonFormat.GsonString(userInfo.getAppearance());
-        if (!StringUtils.isEmpty(appearance)) {
-            SPUtil.getInstance().setValue(SPUtil.Config.STATURE_INFO, appearance);
-        }
-
-        // Share is written last, so returning here when it is null skips only the share key; any
-        // step added after this point would be skipped too.
-        if (userInfo.getShare() == null) {
-            return;
-        }
+        setJsonValueIfNotEmpty(SPUtil.Config.STATURE_INFO, userInfo.getAppearance());
 
         //分享
-        String share = GsonFormat.GsonString(userInfo.getShare());
-        SPUtil.getInstance().setValue(SPUtil.Config.USER_SHARE, share);
-
+        // A null share leaves the earlier stored share value untouched.
+        if (userInfo.getShare() != null) {
+            setJsonValue(SPUtil.Config.USER_SHARE, userInfo.getShare());
+        }
 
     }
 
@@ -163,32 +149,36 @@
     }
 
     /**
+     * 转为json后保存，null 会保存为 "null"
+     */
+    private static void setJsonValue(String key, Object value) {
+        SPUtil.getInstance().setValue(key, GsonFormat.GsonString(value));
+    }
+
+    /**
+     * 转为json后，非空才保存
+     */
+    private static void setJsonValueIfNotEmpty(String key, Object value) {
+        String json = GsonFormat.GsonString(value);
+        if (!StringUtils.isEmpty(json)) {
+            SPUtil.getInstance().setValue(key, json);
+        }
+    }
+
+    /**
      * userInfo and its social account list must be non-null, because the loop below calls size()
      * on that list. Each list is stored as JSON even when null, and STATURE_INFO is overwritten
      * here without the emptiness check that saveBasicInfo applies.
      */
     public static void saveUserLabel(UserInfo userInfo) {
 
-        String platList = GsonFormat.GsonString(userInfo.getSocialAccountList());
-        SPUtil.getInstance().setValue(SPUtil.Config.PLAT_LIST, platList);
-
-        String personalLabel = GsonFormat.GsonString(userInfo.getPersonalTagList());
-        SPUtil.getInstance().setValue(SPUtil.Config.CUSTOM_LABEL_LIST, personalLabel);
-
-        String jobLabel = GsonFormat.GsonString(userInfo.getJobList());
-        SPUtil.getInstance().setValue(SPUtil.Config.JOB_LABEL_LIST, jobLabel);
-
-        String skillLabel = GsonFormat.GsonString(userInfo.getSkillList());
-        SPUtil.getInstance().setValue(SPUtil.Config.SKILL_LABEL_LIST, skillLabel);
-
-        String stature = GsonFormat.GsonString(userInfo.getAppearance());
-        SPUtil.getInstance().setValue(SPUtil.Config.STATURE_INFO, stature);
-
-        String styleLabel = GsonFormat.GsonString(userInfo.getStyleList());
-        SPUtil.getInstance().setValue(SPUtil.Config.STYLE_LABEL_LIST, styleLabel);
-
-        String figureLabel = GsonFormat.GsonString(userInfo.getFigureList());
-        SPUtil.getInstance().setValue(SPUtil.Config.FIGURE_LABEL_LIST, figureLabel);
+        setJsonValue(SPUtil.Config.PLAT_LIST, userInfo.getSocialAccountList());
+        setJsonValue(SPUtil.Config.CUSTOM_LABEL_LIST, userInfo.getPersonalTagList());
+        setJsonValue(SPUtil.Config.JOB_LABEL_LIST, userInfo.getJobList());
+        setJsonValue(SPUtil.Config.SKILL_LABEL_LIST, userInfo.getSkillList());
+        setJsonValue(SPUtil.Config.STATURE_INFO, userInfo.getAppearance());
+        setJsonValue(SPUtil.Config.STYLE_LABEL_LIST, userInfo.getStyleList());
+        setJsonValue(SPUtil.Config.FIGURE_LABEL_LIST, userInfo.getFigureList());
 
         List<SocialAccountBean> platListString = userInfo.getSocialAccountList();
         // Joins type names with 、 between them: names A, B, C give "A、B、C", a single name gives
